Text recognition can only be run one way today: every image goes to the high-accuracy recognizer with the service's default language. Each recognized line always comes back followed by a line break. The scan-to-text screen has no way to ask for a faster pass, name the language of the document, or have rotated photos straightened first. It also cannot get the lines joined with something other than a newline. Callers should be able to choose these per request. The existing call must keep behaving exactly as it does now.

At the moment `recognize` takes an owner, a base64 image and a callback, and nothing else. It first fetches an access token. On success it calls `requestOcr`, which always posts a form to the configured `ocr_url` plus the fixed path "rest/2.0/ocr/v1/accurate_basic". That form carries exactly two fields, `access_token` and `image`. The response string then goes through `parseWords`, which walks `words_result` and appends each entry's `words` followed by the character '\n'. Every decision about how the image is recognized and how the text is laid out is hard-coded in those two private methods. The only caller, the to-text activity, therefore has no knob to turn.

That is the gap I want to close. The recognition service accepts more than the two fields we send. Probably the most useful extras are a language hint and a request to detect and correct image orientation. The same path prefix also probably hosts a general, faster recognizer next to the accurate one. On the output side, a newline after every detected line is right for receipts and lists. For running text that the recognizer splits at every visual line wrap, a caller may prefer a space or some other joiner.

I want one small value object that carries these choices, rather than more parameters on `recognize`. The code itself suggests two alternatives. The first is a growing list of positional booleans and strings on `recognize`. That gets unreadable quickly, and every new option would need a new overload. The second is a set of static setters on the helper. That would make the options global and leak between screens. A nested `Options` class with chained setters keeps each call self-contained and reads well from Kotlin. It also lets me add fields later without touching the signature again.

The existing three-argument `recognize` stays and simply delegates to a new four-argument overload with `null` options. Inside the overload I resolve `null` to a fresh `Options`, whose defaults are chosen so nothing changes. `accurate` is true, so the path is still "rest/2.0/ocr/v1/accurate_basic". `languageType` is null, so no `language_type` field is sent. `detectDirection` is false, so no `detect_direction` field is sent. `lineSeparator` is "\n", so `parseWords` appends the same newline it appends today. The activity's current call compiles unchanged and sends the same form and receives the same string.

The resolved options are held in a local `opts` that is declared once and never reassigned. The anonymous `OcrCallback` classes can therefore capture it. It is handed to `requestOcr` as a new trailing parameter, and its `lineSeparator` is passed into `parseWords`. `requestOcr` and `parseWords` are both private, so changing their signatures affects nobody outside the class. The fields of `Options` are private too. The outer class reads them directly, which Java allows for a nested class, so I do not need getters just for internal use.

For the endpoint I add a tiny `ocrPath` helper that returns the accurate path or "rest/2.0/ocr/v1/general_basic" depending on `accurate`. Keeping the two literals side by side in one place makes the choice obvious. The string concatenation in `requestOcr` stays as it is apart from calling the helper. The token request is not touched at all. Both recognizers are probably authorised by the same token, which still has to be checked against the service account, but nothing in the token flow depends on which path is used.

The language hint gets a small guard. I only add `language_type` when the value is non-null and not blank after trimming, and I send the trimmed value. A caller wiring this to a settings field will then not send an empty or whitespace-only language and get a service error. I deliberately do not validate the value against a list of codes. The set of supported languages belongs to the service and may differ between the two recognizers. Passing the caller's string through keeps this class out of that business. If the code is wrong, the service answers without `words_result`, and the existing path reports "words_result is null" as it does for any malformed response today.

Orientation detection is sent as `detect_direction` with the value "true" only when requested. When it is off I send nothing rather than "false", so the default form stays byte-for-byte what it is now. That matters because this change should not alter the request that works today. The response may then carry extra fields about the detected direction. `parseWords` only reads `words_result`, so those fields are ignored and no parsing change is needed.

The separator is the one option that shapes the returned text. `parseWords` keeps its structure: one append per entry, separator after each entry, including the last. Take a response whose `words_result` holds two entries with `words` "Hello" and "World". Under the present lines that gives "Hello\nWorld\n". With default options the new lines give exactly the same "Hello\nWorld\n". With `setLineSeparator(" ")` they give "Hello World ". The trailing separator is kept on purpose, so the shape of the result matches today's in every mode and callers that already trim continue to work. Passing `null` to the setter resets it to "\n" instead of storing null. That keeps `StringBuilder.append` from writing the literal text "null" between lines.

One subtlety is timing. `Options` is mutable, and the separator is read only when the OCR response arrives, after two network round trips. A caller that reuses one instance and changes it while a request is in flight could see the new separator applied to the old request. I document the options as per-request and do not add a defensive copy. The activity builds the request inline, so the risk is small. A copy can be added later if options start being shared.

Errors are reported exactly as before. The token failure still yields "accessToken request error" or "accessToken is null", and a missing `words_result` still yields "words_result is null". The catch blocks in `requestOcr` still invoke `onError` with the same argument as today. None of the new options changes which callback fires or with what message.

Beyond this class, nothing has to change for the build. The activity can opt in later by calling the four-argument `recognize` with, say, `Options().setAccurate(false)` for a quick preview. The class Javadoc gets one more sentence saying that the default is accurate recognition with newline-separated lines, and that the options adjust this. The setter comments say what each default means. The comment above the class stays accurate otherwise.

A test should pin down several things. With three arguments, the form posted has only `access_token` and `image` and goes to the accurate path. `setAccurate(false)` switches only the path. A blank or null language adds no field, and a padded one is sent trimmed. `detect_direction` appears only when enabled. `parseWords` with "\n", with " ", and after `setLineSeparator(null)` produces "Hello\nWorld\n", "Hello World " and "Hello\nWorld\n" for the two-entry response above. A response without `words_result` still returns null for every separator.

@@ -16,10 +16,59 @@
 
 /**
  * 文字识别
+ * <p>
+ * 默认使用高精度识别，每行结果后追加换行；可通过 {@link Options} 调整识别方式和输出格式
  */
 public class OcrHelper {
 
+    /**
+     * 识别选项，每次识别单独创建，未设置的项沿用默认行为
+     */
+    public static class Options {
+        private boolean accurate = true;
+        private String languageType;
+        private boolean detectDirection;
+        private String lineSeparator = "\n";
+
+        /**
+         * 是否使用高精度识别，默认开启；关闭后使用通用识别，速度更快
+         */
+        public Options setAccurate(boolean accurate) {
+            this.accurate = accurate;
+            return this;
+        }
+
+        /**
+         * 识别语言类型，原样传给识别服务；传 null 或空白时使用服务端默认值
+         */
+        public Options setLanguageType(String languageType) {
+            this.languageType = languageType;
+            return this;
+        }
+
+        /**
+         * 是否检测图像朝向，默认关闭，适用于拍摄方向不正的图片
+         */
+        public Options setDetectDirection(boolean detectDirection) {
+            this.detectDirection = detectDirection;
+            return this;
+        }
+
+        /**
+         * 每行识别结果后追加的分隔符，默认换行；传 null 恢复为换行
+         */
+        public Options setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator != null ? lineSeparator : "\n";
+            return this;
+        }
+    }
+
     public static void recognize(LifecycleOwner owner, String imgBase64, OcrCallback callback) {
+        recognize(owner, imgBase64, null, callback);
+    }
+
+    public static void recognize(LifecycleOwner owner, String imgBase64, Options options, OcrCallback callback) {
+        final Options opts = options != null ? options : new Options();
         requestToken(owner, new OcrCallback() {
             @Override
             public void onError(String err) {
@@ -41,17 +90,17 @@
                     @Override
                     public void onSuccess(String str) {
                         if (callback != null) {
-                            String words = parseWords(str);
+                            String words = parseWords(str, opts.lineSeparator);
                             if (words == null) callback.onError("words_result is null");
                             else callback.onSuccess(words);
                         }
                     }
-                }, accessToken, imgBase64);
+                }, accessToken, imgBase64, opts);
             }
         });
     }
 
-    private static String parseWords(String str) {
+    private static String parseWords(String str, String separator) {
         StringBuilder words = new StringBuilder();
         try {
             JSONObject resp = new JSONObject(str);
@@ -59,7 +108,7 @@
             for (int i = 0; i < words_result.length(); i++) {
                 JSONObject w = words_result.getJSONObject(i);
                 String word = w.getString("words");
-                words.append(word).append('\n');
+                words.append(word).append(separator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +148,21 @@
         });
     }
 
-    private static void requestOcr(LifecycleOwner owner, OcrCallback callback, String accessToken, String imgBase64) {
+    private static String ocrPath(Options options) {
+        return options.accurate ? "rest/2.0/ocr/v1/accurate_basic" : "rest/2.0/ocr/v1/general_basic";
+    }
+
+    private static void requestOcr(LifecycleOwner owner, OcrCallback callback, String accessToken, String imgBase64, Options options) {
         try {
-            RxHttpFormParam request = RxHttp.postForm(App.getContext().getString(R.string.ocr_url) + "rest/2.0/ocr/v1/accurate_basic");
+            RxHttpFormParam request = RxHttp.postForm(App.getContext().getString(R.string.ocr_url) + ocrPath(options));
             request.add("access_token", accessToken);
             request.add("image", imgBase64);
+            if (options.languageType != null && !options.languageType.trim().isEmpty()) {
+                request.add("language_type", options.languageType.trim());
+            }
+            if (options.detectDirection) {
+                request.add("detect_direction", "true");
+            }
             ((ObservableLife<String>) request.asString().to(RxLife.toMain(owner)))
                     .subscribe(new DefaultObserver<String>() {
                         @Override
